The ticket-buying tests cover only one answer from the payment app: the user cancelling. A general payment failure, the other common way a paid order ends up unpaid, has no test. The cancelled test also claims the order stays unpaid, but it checks the copy of the order it read before the answer arrived, not the server's row. That copy could not have changed, so the check proves little. I want a failed payment covered the same way as a cancel, and both tests should confirm from the server's own data that the order is still unpaid and not duplicated.

Today aPaidTierStaysUnpaidWhenWeChatAnswersCancelled does all of its work inline. It opens event 1's booking sheet with openTiers(1), taps the first tier and clicks buyButton. It then polls until server.table("orders") holds one row and keeps that row as the JsonObject order. After that it builds a PayResp with ERR_USER_CANCEL, packs it into a Bundle with the SDK's message token, and sends it through MMessageActV2 to this app's wxapi.WXPayEntryActivity. Finally it sets up that activity from the recorded start intent and follows it to PayResultActivity.

Two things are missing. The first is that this is the only test of the payment answer path, and it only exercises a cancel. A general error code such as BaseResp.ErrCode.ERR_COMM is the other ordinary way a paid order stays unpaid, and nothing pins down how the app reacts to it. The second is the final assertion, assertEquals(0, order.get("order_state").getAsInt()). It reads the same JsonObject that was fetched before the answer was sent, and its own comment admits this. Whatever the answer handling did on the server, that object was captured earlier, so the check would pass even if the server had flipped the order to paid or written a second order.

I want to close both gaps without weakening anything. Every current assertion in the cancelled test stays: the total_fee of 180, the "预定失败" title, the GONE ticket button, and the check on the stale order_state. What I add is a fresh read of the server's row after the result screen is up, plus a row-count check, and a second test for an error answer.

Copying the whole answer construction into a second test would repeat about fifteen lines of bundle plumbing. I would rather pull the payment answer out into a private static helper that takes the order id and the errCode and returns the set-up WXPayEntryActivity. Its body is the current inline code, unchanged except for those two parameters. extData keeps the same shape, "activity_pay&1&" followed by the order id, so the string WXPayEntryActivity parses is identical to today's for the cancelled case. The helper can be static because it only needs the application from RuntimeEnvironment. The comments now inside the test, about the token, the '&'-joined extData and the target class, move with the code.

The buying steps repeat as well: openTiers, tap the first row, click buyButton, wait for one order, read it. That depends on openTiers, which is an instance method that sets info, so the second helper has to be an instance method. It takes the BackendServer and the event id and returns the order as the server stored it. Both payment tests then start with the same two lines, which makes it plain that they differ only in the error code.

For the fresh read, a tiny static helper returns the order_state of the first row of the "orders" table. It calls server.table("orders") again at the moment of the assertion instead of reusing the earlier object. I am not sure whether table hands back a live view or a snapshot; judging by how the tests poll it, probably a fresh copy on each call. Calling it again is right in either case, because it always reflects what the server holds after the answer has been handled.

I considered another shape: a single parameterised test over the two error codes. The file uses no parameterised runner anywhere, every test is a plain @Test with a descriptive name, and bringing in a new runner for two cases would be out of character. Two named tests are clearer in a failure report and match the file's style.

I also considered asserting an order_state value after a successful answer. That depends on a server-side notification that the in-process backend probably never receives from a real payment app, so its outcome is not something these UI tests can reason about. I leave success out. The free-tier test already covers the path that ends in tickets.

Here is the cancelled case under both versions. The order is written with total_fee 180, and suppose the backend assigns order id 1. Today the answer carries extData "activity_pay&1&1" and errCode ERR_USER_CANCEL. The title reads "预定失败", btn_ticket is GONE, and the stale order_state is 0. Nothing checks the server afterwards. Under the new version the answer is byte for byte the same. The three UI and stale-object checks remain, and two more follow: server.table("orders") still has exactly one row, and that row's order_state read afresh is 0. If the answer handling ever created a second order or marked the cancelled one paid, the cancelled test would now fail. Before, it passed.

For the new case the steps are the same up to the answer, which now carries ERR_COMM. I expect WXPayEntryActivity to treat any non-success code as a failure, so the result screen should probably show "预定失败" with the ticket button hidden, exactly as for a cancel. I assert that, along with one order row and a stored order_state of 0. If the activity actually distinguishes a cancel from an error in its UI, this test is where that difference would show up, and that is exactly what I want pinned down.

There are a few edge cases. Both tests use event 1, whose first tier costs 180 according to the existing tier assertions, so the total_fee check is meaningful in both. The new test asserts it too, so an order for the wrong tier cannot slip through. The row-count check runs after openNext has returned the PayResultActivity, so any asynchronous handling by the entry activity has already led to the result screen by then. Each Robolectric test gets a fresh backend through signedIn(), so the "first row" helper is not confused by orders from other tests. The info field is still set by openTiers through the new ordering helper, and its comment about staying null in tests that never open tiers remains true.

Some comments have to follow the code. The header comment says the cancelled-payment test builds the PayResp by hand. After this it is a shared helper used by both the cancelled and the failed payment tests, so that sentence needs to say so. The comment above the cancelled test's last assertion needs to mention the server's own row as well as the stale copy. The comment explaining why the wait is on the server table rather than the UI moves into the ordering helper.

No production code changes and no test is dropped or loosened. Only the private helpers are new, and the test class has no external callers, so nothing outside it is affected. The imports already cover everything the helpers use: JsonObject, BackendServer, BaseResp, PayResp, Bundle, ConstantsAPI, MMessageActV2, Application, Robolectric and RuntimeEnvironment.

@@ -4,8 +4,9 @@
  * PreferenceHelper and UserCache, along with the user info the backend returns for that uid.
  * openTiers() opens ActivityInfoActivity for one event, opens its booking sheet and keeps the
  * activity in the info field for later assertions. Tests check visible texts, the last toast and
- * the server's "orders" table. The cancelled-payment test builds a PayResp by hand and sends it
- * through MMessageActV2 so that WXPayEntryActivity handles it.
+ * the server's "orders" table. The payment-answer tests build a PayResp by hand and send it
+ * through MMessageActV2 so that WXPayEntryActivity handles it, for a cancelled and for a failed
+ * payment alike, and then read the stored order afresh to see that it stayed unpaid.
  */
 package com.milara.bmfclubapp.ui;
 
@@ -80,6 +81,11 @@
         // toast shown the get on index -1 throws.
         java.util.List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         return ((TextView) shown.get(shown.size() - 1).getView()).getText().toString();
+    }
+
+    /** The order_state of the first row of the server's "orders" table, read afresh. */
+    private static int storedOrderState(BackendServer server) {
+        return server.table("orders").get(0).getAsJsonObject().get("order_state").getAsInt();
     }
 
     /** Opens the event and taps its booking button: the ticket sheet with the event's tiers. */
@@ -99,6 +105,17 @@
         return sheet[0].requireView().findViewById(R.id.priceRecyclerView);
     }
 
+    /** Opens the event, buys its first tier and returns the order the server wrote for it. */
+    private JsonObject orderFirstTier(BackendServer server, int actId) throws Exception {
+        RecyclerView tiers = openTiers(actId);
+        tap(tiers.getChildAt(0));
+        ((View) tiers.getParent()).findViewById(R.id.buyButton).performClick();
+        // The wait is on the server table rather than the UI, since a paid tier only gets as far
+        // as the payment request.
+        waitFor(() -> server.table("orders").size() == 1);
+        return server.table("orders").get(0).getAsJsonObject();
+    }
+
     /** A finger's tap, which a disabled view does not take as a click. */
     private static void tap(View view) {
         // DOWN and UP are sent at the same point 50 ms apart and the looper is then idled so any
@@ -108,6 +125,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * WeChat (not rebuilt) answering the payment request of one order with the given errCode;
+     * returns the WXPayEntryActivity set up from the start that answer records, so its response
+     * handling has run with that result.
+     */
+    private static WXPayEntryActivity answerPayment(int orderId, int errCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Builds the answer the payment app would send back: PayResp fields packed into a Bundle,
+        // the SDK token marking it a message, and extData an '&'-joined string ending in the order
+        // id the backend assigned.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "activity_pay&1&" + orderId;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // The target is this app's wxapi.WXPayEntryActivity, so MMessageActV2.send records a start
+        // of that activity.
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
+        args.bundle = answer;
+        MMessageActV2.send(app, args);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -192,42 +235,38 @@
     @Test
     public void aPaidTierStaysUnpaidWhenWeChatAnswersCancelled() throws Exception {
         BackendServer server = signedIn();
-        RecyclerView tiers = openTiers(1);
-        tap(tiers.getChildAt(0));
-        ((View) tiers.getParent()).findViewById(R.id.buyButton).performClick();
-        // The wait is on the server table rather than the UI: the paid tier's order is written
-        // with total_fee 180, the first tier's price.
-        waitFor(() -> server.table("orders").size() == 1);
-        JsonObject order = server.table("orders").get(0).getAsJsonObject();
+        JsonObject order = orderFirstTier(server, 1);
+        // The paid tier's order is written with total_fee 180, the first tier's price.
         assertEquals(180, order.get("total_fee").getAsInt());
 
         // WeChat (not rebuilt) answers the payment request: cancelled
-        Application app = RuntimeEnvironment.getApplication();
-        // Builds the answer the payment app would send back: PayResp fields packed into a Bundle,
-        // the SDK token marking it a message, and extData an '&'-joined string ending in the order
-        // id the backend assigned.
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.extData = "activity_pay&1&" + order.get("order_id").getAsInt();
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // The target is this app's wxapi.WXPayEntryActivity, so MMessageActV2.send records a start
-        // of that activity.
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
-        args.bundle = answer;
-        MMessageActV2.send(app, args);
-        // The recorded intent is built and set up as WXPayEntryActivity, so its response handling
-        // runs with the cancelled result.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WXPayEntryActivity entry = answerPayment(order.get("order_id").getAsInt(), BaseResp.ErrCode.ERR_USER_CANCEL);
 
         PayResultActivity result = openNext(entry, PayResultActivity.class);
         assertEquals("预定失败", text(result.getWindow().getDecorView(), R.id.tv_title).getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.btn_ticket).getVisibility());
-        // The order fetched before the answer still has order_state 0, and the result screen hides
-        // the ticket button.
+        // The order fetched before the answer still has order_state 0, and so does the server's
+        // own row read after it; no second order is written and the result screen hides the
+        // ticket button.
         assertEquals(0, order.get("order_state").getAsInt());
+        assertEquals(1, server.table("orders").size());
+        assertEquals(0, storedOrderState(server));
+    }
+
+    @Test
+    public void aPaidTierStaysUnpaidWhenWeChatAnswersAnError() throws Exception {
+        BackendServer server = signedIn();
+        JsonObject order = orderFirstTier(server, 1);
+        assertEquals(180, order.get("total_fee").getAsInt());
+
+        // WeChat (not rebuilt) answers the payment request: a general error, not the user's cancel
+        WXPayEntryActivity entry = answerPayment(order.get("order_id").getAsInt(), BaseResp.ErrCode.ERR_COMM);
+
+        PayResultActivity result = openNext(entry, PayResultActivity.class);
+        assertEquals("预定失败", text(result.getWindow().getDecorView(), R.id.tv_title).getText().toString());
+        assertEquals(View.GONE, result.findViewById(R.id.btn_ticket).getVisibility());
+        // The server keeps the single order it wrote, still with order_state 0.
+        assertEquals(1, server.table("orders").size());
+        assertEquals(0, storedOrderState(server));
     }
 }
